A countdown runs longer than the time it is given. Whatever each tick callback costs is added on top of the interval, so a long count or a slow screen finishes noticeably late. Ticks should stay on a fixed schedule measured from the start. A late count should catch up, still delivering every value in order, while staying cancellable and leaving the main thread room for other work.

The loop in `countdownIn` calls `delay(interval * 1000L)` and then `onTick(i)`, over and over. Each delay starts only when the previous callback has returned, so the real period is the interval plus the callback's running time plus any delay in resuming the coroutine. Nothing ever takes that excess back, so it grows with the number of steps.

With `from = 60`, `interval = 1` and an `onTick` that takes 20 ms, there are 61 delays, and 60 callbacks run before the last value. Ignoring resume latency, value 0 arrives at 62,200 ms instead of 61,000 ms. If I measure every step from one starting point, the second wait becomes 980 ms, because 1,020 ms have already passed when it begins, and value 0 arrives at about 61,000 ms. I take the starting point after `onStart(this)`, because the first delay begins there today.

Subtracting only the last callback's duration from the next delay would be a smaller change, but it would miss late resumes, and those would still add up. Cumulative due times cover both. For the clock I use `System.nanoTime()`, since wall-clock time can jump when the user or the network adjusts it. Converting the elapsed time to milliseconds rounds it down, so a wait can run up to a millisecond long but does not end early, and that rounding does not carry over to the next step.

The delicate case is a step that is already due. `delay` with zero or a negative value returns at once, without suspending or checking for cancellation, so several overdue ticks would run back to back on the main thread even after the scope was cancelled. Calling `yield()` there gives other queued work a turn and still honours cancellation. With `from = 3`, `interval = 1` and a first callback that blocks for 2,500 ms, the values 3, 2, 1, 0 start today at 1,000, 4,500, 5,500 and 6,500 ms. On the fixed schedule they start at 1,000, about 3,500, about 3,500 and 4,000 ms. Two values arrive close together, which I accept because the count then ends on time and no value is skipped. An interval of 0 also takes the `yield()` path, so such a count becomes cancellable between ticks. `onFinish` stays in the `finally` block and still runs on completion or cancellation.

Tests should pin down the order of values with a slow callback, the total duration with a callback that costs time on every tick, and that cancelling from `onTick` while the count is behind delivers no further value but does call `onFinish`. These need real time: a virtual test clock does not move `System.nanoTime()`, so the waits would come out too long in virtual time. Whether any existing test relies on virtual timing here still has to be checked.

@@ -6,12 +6,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
+import java.util.concurrent.TimeUnit
+
+/**
+ * Waits until [dueMillis] have passed since [startNanos] (a [System.nanoTime] value). If that
+ * moment is already over, it only gives other work a turn.
+ */
+private suspend fun awaitDue(startNanos: Long, dueMillis: Long) {
+    // Elapsed time is rounded down, so the wait does not end early.
+    val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    val remainingMillis = dueMillis - elapsedMillis
+    if (remainingMillis > 0) {
+        delay(remainingMillis)
+    } else {
+        // delay() would return at once here, without suspending or checking for cancellation.
+        yield()
+    }
+}
 
 /**
  * Counts from [from] down to 0, one step every [interval] seconds, in [owner]'s lifecycle scope
  * (so it stops when the screen is destroyed). [onStart] gets the running scope at once (cancel it
  * to stop early), [onTick] each value after its delay (from, from-1, ..., 0), [onFinish] runs when
  * the count ends or is cancelled.
+ *
+ * Steps are due at fixed times counted from the end of [onStart], so time spent in [onTick] does
+ * not lengthen the count. Steps that are overdue follow each other without a further delay.
  */
 internal fun countdownIn(
     owner: LifecycleOwner,
@@ -24,8 +45,12 @@
     owner.lifecycleScope.launch {
         try {
             onStart(this)
+            val periodMillis = interval * 1000L
+            val startNanos = System.nanoTime()
+            var dueMillis = 0L
             for (i in from downTo 0) {
-                delay(interval * 1000L)
+                dueMillis += periodMillis
+                awaitDue(startNanos, dueMillis)
                 onTick(i)
             }
         } finally {
